The audio tests cover only half of the rules they describe. They check that plugging a headset starts sound and that unplugging mutes, but nothing checks that plugging back in brings the sound back. Nothing checks that no sound plays before any headset is plugged. The volume-key test only moves from 5 to 6 and back. It never presses a key at the top or bottom of the music stream, and never shows that other keys leave the stream alone. These gaps should be covered so that the headset and volume behaviour is pinned down at its edges.

The test class drives SetupActivity through the media player and text-to-speech shadows. Its header comment states five rules: nothing plays until a headset is plugged, sounds play one after another from the assets, speech waits for the engine, unplugging mutes, and the volume keys step the music stream. Only part of each rule is checked. One test plugs a headset, follows a sound into the next one after a completion and a lost fix, and then unplugs. The other test sets STREAM_MUSIC to 5 and presses up and then down.

The first gap is the "nothing plays until a headset is plugged" rule. The first test does assert that the player has no data source before `host.headset(1)`. At that point, though, nothing has happened yet, so the check only shows the starting state. A lost fix is what makes the activity start blackbox.ogg once a headset is present. Nothing checks that the same lost fix, arriving with no headset, leaves the player alone. I want a test that calls `activity.onLocation(null)` and `Host.idle()` before any plug. It should then assert three things: the first player still has a null data source, it is still in `ShadowMediaPlayer.State.IDLE`, and `host.audio.isAudible()` is false.

The second gap is that muting is checked in only one direction. The first test ends with `host.headset(0)` and asserts that `isAudible()` is false and that the left volume is 0f. A mute that never comes back would pass that test just as well as a correct one. I want a test that plugs, unplugs, checks the mute, and plugs again. After the second plug, `isAudible()` should be true and both channel volumes should be back at 1f. The player's data source should still be zengong.ogg on the same player. No completion was invoked, so no next sound should have been picked. This also shows that a replug does not switch to another player or load another asset.

While I am at that tail, the unplug check in the existing test looks only at `getLeftVolume()`. A mute that touched one channel would slip through, so I add the matching `getRightVolume()` assertion. This tightens the existing check and does not loosen it.

On the volume side, the current test uses 5 as its starting value. Both 6 and 4 are valid steps from there, so it says nothing about the ends of the range. Two cases matter. At `getStreamMaxVolume(STREAM_MUSIC)`, pressing up should still be consumed and the volume should stay at the maximum. At 0, pressing down should still be consumed and the volume should stay at 0. The key must be consumed in both cases. If it fell through to the framework at the bounds, the system would take over the key at exactly the moment the app should be quiet about it.

As an example, at max the present test never runs, so nothing is known. With the new case, if the maximum is 15, STREAM_MUSIC is set to 15. Volume up returns true and a read gives 15 again. At 0, volume down returns true and a read gives 0.

The other half of "the volume keys step the music stream" is that only the volume keys do so. I add a test that sets the stream to 5 and presses ordinary keys, KEYCODE_A and KEYCODE_SPACE. It then checks that the stream still reads 5. I deliberately do not assert the return value for those keys. Whether the activity passes them to the framework's default handling is not the point, and the default depends on the activity's key mode. The test covers the audio effect only.

Every key press currently spells out `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`. With four more presses coming, I add a small private `press(int keyCode)` helper next to `asset`. It builds the down event and returns what `onKeyDown` returns. The existing test switches to it. Its checks stay the same, with true for up, 6, true for down and 5, and the lines become easier to read. I considered a second helper for reading STREAM_MUSIC. The tests look up the AudioManager once and then read it several times, so a local variable reads better there.

I also considered putting the replug checks at the end of the existing test, after the unplug. That test already carries plugging, speech init, completion and a lost fix. Adding a replug there would mix the "sounds follow each other" rule with the "mute is reversible" rule. If one failed, it would hide the other. Separate tests keep each rule's failure easy to read. Each test also gets a fresh players list from its own test instance and a fresh activity from `start()`, so `players.get(0)` is always that test's own first player.

Edge cases: the replug test calls `host.headset(1)` twice. If the activity restarted the sound on every plug, the data source would still be zengong.ogg, so that check would not catch a restart. It does catch a switch to another asset or to a different player. The before-plug test relies on the shadow player starting in IDLE, which is the shadow's initial state. It also relies on `Host.idle()` flushing anything the lost fix would post, as it does in the existing test.

Comments need care. The header comment says only that "Unplugging mutes, and the volume keys step the music stream". I extend it to say that plugging back in restores the sound, that the keys stop at the ends of the stream, and that other keys leave it alone. The comment in the volume test says that onKeyDown consumes each key. That is still true, because `press` calls onKeyDown, so I leave the comment as it is.

Nothing outside the test class changes. All the calls used are ones the class already makes or that the platform and the Robolectric shadows already provide. These are `getRightVolume` and `getState` on the shadow player, `getStreamMaxVolume` on AudioManager, and `isAudible`, `headset` and `onLocation` as already used. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the audio of SetupActivity through Robolectric's media player and text-to-speech shadows.
  * Nothing plays until a headset is plugged, sounds play from the app's assets one after another,
- * and speech waits for the engine to be ready. Unplugging mutes, and the volume keys step the
- * music stream.
+ * and speech waits for the engine to be ready. Unplugging mutes and plugging back in restores the
+ * sound. The volume keys step the music stream and stop at its ends, and other keys leave it alone.
  */
 package net.galvotor.audio;
 
@@ -64,6 +64,22 @@
 		return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 	}
 
+	/** Sends a key down to the activity and returns whether it was consumed. */
+	private boolean press(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	@Test
+	public void nothingPlaysBeforeAHeadsetIsPlugged() {
+		ShadowMediaPlayer player = players.get(0);
+		// A lost fix with no headset neither loads nor starts a sound.
+		activity.onLocation(null);
+		Host.idle();
+		assertNull(player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+		assertFalse(host.audio.isAudible());
+	}
+
 	@Test
 	public void soundAndSpeechStartWhenAHeadsetIsPlugged() throws Exception {
 		ShadowMediaPlayer player = players.get(0);
@@ -92,6 +108,23 @@
 		// Unplugging silences the same player by setting its volume to 0.
 		assertFalse(host.audio.isAudible());
 		assertEquals(0f, player.getLeftVolume(), 0f);
+		assertEquals(0f, player.getRightVolume(), 0f);
+	}
+
+	@Test
+	public void pluggingBackInRestoresTheSound() throws Exception {
+		ShadowMediaPlayer player = players.get(0);
+		host.headset(1);
+		host.headset(0);
+		assertFalse(host.audio.isAudible());
+		assertEquals(0f, player.getLeftVolume(), 0f);
+
+		host.headset(1);
+		assertTrue(host.audio.isAudible());
+		assertEquals(1f, player.getLeftVolume(), 0f);
+		assertEquals(1f, player.getRightVolume(), 0f);
+		// No completion came, so the same player still holds the first sound.
+		assertEquals(asset("zengong.ogg"), player.getDataSource());
 	}
 
 	@Test
@@ -100,9 +133,32 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// onKeyDown consumes each volume key and moves STREAM_MUSIC by one step, from 5 to 6 and
 		// back.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, volume up is still consumed and the stream stays at its maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the bottom, volume down is still consumed and the stream stays at 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void otherKeysLeaveTheMusicStreamAlone() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		press(KeyEvent.KEYCODE_A);
+		press(KeyEvent.KEYCODE_SPACE);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
